The right and bottom spacing lookups are near copies of each other. Each one asks the RecyclerView for the adapter position again and repeats the view-type-to-provider lookup, even though getItemOffsets has already read that position. Per-type spacing rules should live in one place, so they cannot drift apart and the position is resolved once per item. Every computed offset must stay as it is today.

Today getRightSpace and getBottomSpace have the same body except for the fixed field they return and the last call. Each one returns the fixed field, rightSpacing or bottomSpacing, when no SizeProvider is registered. Otherwise it calls parent.getChildAdapterPosition(view), asks the adapter for the view type at that position, looks the provider up in sizeProviders, and falls back to 0 when the type has none. getItemOffsets has already computed pos with the same getChildAdapterPosition call. It then calls both helpers with the view, so with providers registered one item resolves its adapter position three times. The comment about the 0 fallback sits on the right-side method and refers to the bottom side only by "the same rule holds". That shows the two bodies have to be kept in step by hand.

I want to pull the view-type lookup into one private helper that takes the parent and an already known position and returns the matching SizeProvider, or null. The two spacing methods then take the position instead of the view. Each keeps only its own decision: the empty-registry shortcut to its fixed field, and which provider method to call. I considered one generic method with a boolean or enum to choose right or bottom. That would hide which field and which provider method belong together behind a switch. Two short methods that share a lookup read more plainly and keep the names the call sites already use. All these methods are private, so no caller outside the class is affected. AddOilFragment only uses the constructor, setItemSpace and setEdgeSpace.

The behaviour has to stay exact. The empty-registry check still comes first, so with no providers the spacing methods make no adapter call, as now. When providers exist but the item's view type has none, the result is still 0, not the fixed spacing. The comment stating that rule moves onto the shared lookup so it covers both sides. The position passed in is the pos that getItemOffsets already holds, and pos is assigned before both spacing calls. A NO_POSITION value reaches getItemViewType just as it did before. The only call site to change is getItemOffsets, which passes pos instead of view.

Two examples. With setItemSpace(10) and no providers, every item gets rightSpace 10 and bottomSpace 10, before and after. Now register a provider only for view type 1, returning 4 on the right and 6 at the bottom. An item of view type 1 gets 4 and 6 under both versions. An item of view type 0 gets 0 and 0 under both versions. The difference is that getChildAdapterPosition now runs once per item instead of three times.

A test should pin down these three cases: no providers gives the fixed spacing, a registered type gives the provider's values, and an unregistered type gives 0 once any provider exists. It should also confirm that the edge and trim passes in getItemOffsets still produce the same rects for a vertical grid with 3 spans and 7 items.

@@ -71,38 +71,37 @@
 
 
 	/**
+	 * 获取position对应viewType的sizeProvider
+	 */
+	private SizeProvider getSizeProvider(RecyclerView parent, int position) {
+		// 获取item的viewType
+		int viewType = parent.getAdapter().getItemViewType(position);
+		// Once any provider is registered, a view type without one yields null here, so both
+		// the right and the bottom spacing fall back to 0 rather than the fixed spacing.
+		return sizeProviders.get(viewType);
+	}
+
+	/**
 	 * 获取item右边距
 	 */
-	private int getRightSpace(RecyclerView parent, View view) {
+	private int getRightSpace(RecyclerView parent, int position) {
 		// 没有sizeProvider的情况下，所有item间距都相等
 		if (sizeProviders.size() == 0) {
 			return rightSpacing;
 		}
-		// 获取item的position
-		int position = parent.getChildAdapterPosition(view);
-		// 获取item的viewType
-		int viewType = parent.getAdapter().getItemViewType(position);
-		// 获取viewType对应的sizeProvider
-		SizeProvider sizeProvider = sizeProviders.get(viewType);
-		// Once any provider is registered, a view type without one gets 0 rather than
-		// rightSpacing; the same rule holds for the bottom spacing.
+		SizeProvider sizeProvider = getSizeProvider(parent, position);
 		return sizeProvider != null ? sizeProvider.getRightSize(parent, position) : 0;
 	}
 
 	/**
 	 * 获取item下边距
 	 */
-	private int getBottomSpace(RecyclerView parent, View view) {
+	private int getBottomSpace(RecyclerView parent, int position) {
 		// 没有sizeProvider的情况下，所有item间距都相等
 		if (sizeProviders.size() == 0) {
 			return bottomSpacing;
 		}
-		// 获取item的position
-		int position = parent.getChildAdapterPosition(view);
-		// 获取item的viewType
-		int viewType = parent.getAdapter().getItemViewType(position);
-		// 获取viewType对应的sizeProvider
-		SizeProvider sizeProvider = sizeProviders.get(viewType);
+		SizeProvider sizeProvider = getSizeProvider(parent, position);
 		return sizeProvider != null ? sizeProvider.getBottomSize(parent, position) : 0;
 	}
 
@@ -213,10 +212,10 @@
 		final int pos = parent.getChildAdapterPosition(view);
 
 		// item的右侧间距
-		final int rightSpace = getRightSpace(parent, view);
+		final int rightSpace = getRightSpace(parent, pos);
 
 		// item的底部间距
-		final int bottomSpace = getBottomSpace(parent, view);
+		final int bottomSpace = getBottomSpace(parent, pos);
 
 		// 判断item是否在最上面
 		final boolean isFirst = isTopEdge(pos, spanCount, childCount);
